Video playback screens always keep their content out of the display cutout, so on a phone with a notch the picture loses a strip along the short edge in landscape, and no player screen can choose otherwise. Let an individual screen opt into using the cutout area, and change its mind while it is open, for example from a fill-screen control. It should only apply in landscape; in portrait, content must stay clear of the cutout. Screens that do not ask for it must behave exactly as they do today, and devices below API 28 must be unaffected.

The base activity currently decides the cutout question once and for everybody. During onCreate, on API 28 and above, it takes the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes them back. The value is a constant, so no condition or hook lets a subclass influence it. For a screen whose whole purpose is showing a picture in landscape, that means the notch side is always given up, even when the person watching would rather have the picture fill the glass.

A subclass could work around this by touching the window attributes after super.onCreate, but it would have to repeat the SDK check, the read and write of the attributes, and the handling of rotation. That belongs in the class that already owns the decision. I therefore want one remembered choice in the base activity, off by default, with a protected setter and a getter for subclasses, and a single private method that turns the choice into a window mode.

I considered an overridable method returning a boolean, in the style of the abstract size getters. It would serve a screen that always wants the cutout, but not one that offers a control during playback, because the base class would not know when the answer had changed. A setter covers both: a screen can call it from its own onCreate, on either side of the super call, or later from a click handler. If it is called before super.onCreate, the field is already true when the base class reaches its cutout step, so that step respects it instead of overwriting it.

For the mode itself I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The default mode would not do, because it letterboxes a fullscreen landscape window around the cutout, and fullscreen landscape is the case that matters here. Short edges is available from the same API level as the constant already in use, so the existing check against 28 is enough. Below that level the method returns early; the choice is remembered but the window is not touched, which matches what those devices get now.

Orientation needs care. The short edges of a portrait window are its top and bottom, so leaving that mode on there would let content run up beside the camera just when onConfigurationChanged clears flag 1024 and the status bar returns. The mode therefore depends on both the choice and the current orientation, and it has to be worked out again after a rotation. This also covers a launch from a portrait screen: if the resources still report portrait during onCreate, the window starts with NEVER and moves to short edges when the landscape configuration arrives.

Take a device on API 30 in landscape. Today the attributes end up with NEVER whatever the screen would like. With the new code and no call to the setter, the result is still NEVER. With the setter called with true, it becomes SHORT_EDGES; if the same window turns to portrait it goes back to NEVER, and on returning to landscape it is SHORT_EDGES again. Calling the setter with false puts NEVER back immediately. On API 26 none of these calls changes the window.

Compatibility for existing screens matters most. Mp4Activity overrides onConfigurationChanged and calls super, so anything added there runs for it too. I only reapply the mode on a configuration change when the choice is on; a screen that never opts in gets no additional attribute write on rotation, and any cutout mode it may set for itself is not overwritten. The setter also returns early when the value does not change, which avoids a pointless relayout.

There are two consequences for a screen that does opt in. Its content area can grow, so the width it reports may be larger; the size provider is documented as following the current layout, and Mp4Activity passes its content width into tracking events, so those figures would probably move with it. Controls near the edge may also sit under the camera, and the screen has to inset them itself. The choice is not carried across a recreated activity, so a screen that wants it kept must set it again; I say so in the setter's comment rather than leave it to be discovered.

A test should pin the default first: on API 28 or above, a subclass that does nothing ends onCreate with NEVER and still has it after a configuration change. Then it should check that opting in during landscape gives SHORT_EDGES, both before and after super.onCreate, that portrait gives NEVER while the getter still returns true, and that opting out restores NEVER at once. A run below API 28 should confirm that the setter is harmless. The header comment says content is kept out of the cutout without exception, so it has to be reworded, as does the short comment above the block in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base activity for video playback screens that locks the window to landscape, keeps the screen
- * on, hides the status bar and keeps content out of the display cutout. Subclasses supply the
+ * on, hides the status bar and by default keeps content out of the display cutout. A subclass can
+ * opt into using the cutout area while in landscape. Subclasses supply the
  * content width and height, which the sizeProvider field reports on demand to whatever holds it.
  * onCreate also stops the BackgroundTask singleton whenever it reports running.
  */
@@ -28,6 +29,12 @@
      */
     public SizeProvider sizeProvider;
 
+    /**
+     * Whether content may run into the display cutout. Off unless a subclass turns it on, and
+     * only honoured in landscape.
+     */
+    private boolean contentInCutout;
+
     @Override
     public boolean isInMultiWindowMode() {
         // The SDK check comes first because Activity.isInMultiWindowMode only exists from API 24;
@@ -42,6 +49,10 @@
             getWindow().setFlags(1024, 1024);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(1024);
+        }
+        // 旋转后重新计算刘海模式，竖屏时不进入刘海区域
+        if (contentInCutout) {
+            applyCutoutMode();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -67,15 +78,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         StatusBarUtils.setImmersive(getWindow());
         StatusBarUtils.setColor(getWindow(), Color.BLACK);
-        // 内容不延伸到刘海区域
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            getWindow().setAttributes(lp);
-        }
+        // 默认内容不延伸到刘海区域，除非子类主动开启
+        applyCutoutMode();
         if (BackgroundTask.getInstance().isRunning()) {
             BackgroundTask.getInstance().stop();
         }
+    }
+
+    /**
+     * Lets content run into the display cutout in landscape, or keeps it out again. Takes effect
+     * at once and may be called before or after super.onCreate. Below API 28 the window is left
+     * alone. The choice does not survive recreation of the activity, so set it again if needed.
+     */
+    protected void setContentInCutout(boolean enabled) {
+        if (contentInCutout == enabled) {
+            return;
+        }
+        contentInCutout = enabled;
+        applyCutoutMode();
+    }
+
+    protected boolean isContentInCutout() {
+        return contentInCutout;
+    }
+
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        boolean extend = contentInCutout
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = extend
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        getWindow().setAttributes(lp);
     }
 
     public abstract int getContentHeight();
